The actions button on the instant VM toolbar gives no hint of how many VMs its commands will apply to. Hovering over it should show the current number of selected VMs, including zero, so users can check their selection before opening the menu.

The button gets its caption once, from the actions() constant, and then hands vmProvider to the InstantVMContextMenu that it opens. The selection is therefore within reach, but nothing in this set-up tells the user about it. Someone with a long list can easily open the menu believing one VM is selected when there are several, and the button looks the same either way.

I considered putting the count into the caption itself. That would need a refresh whenever the selection changes, and IContextProvider is used here only for pulling the current list, so I have no change notification to rely on. A caption that grows and shrinks would also probably disturb the toolbar around it. A hover title avoids both problems: I read the provider when the mouse enters the button, so the count is fresh each time it is needed and the caption stays as it is. Registering the handler with addDomHandler also takes care of sinking the mouse event.

The title reuses the actions() text followed by the count in brackets, so no new translated string is needed. With three VMs selected, these lines set no title today; afterwards hovering gives the actions() text followed by " (3)". With an empty list, or a null one from getContext, it gives the same text followed by " (0)". I prefer showing zero to clearing the title, because it tells the user that nothing is selected and also overwrites the count from an earlier hover.

The mouse-over event can fire again as the pointer moves across the button's inner elements, which only sets the same title again. If the selection changes while the pointer rests on the button, the title catches up at the next mouse-over. The toolbar code builds the button through the existing constructor, whose parameters do not change. A test should fire mouse-over with null, empty, one-element and three-element lists, then shrink the selection and check that the second hover shows the new count.

@@ -10,6 +10,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.instantvm.utils.InstantVMUtil;
 import com.ca.mimenex.edge.app.base.webservice.contract.instantvm.InstantVM;
 import com.ca.mimenex.edge.app.base.webservice.contract.instantvm.InstantVmStatus;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.BeforeShowEvent;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
@@ -36,6 +38,23 @@
         
         InstantVMContextMenu menu = new InstantVMContextMenu(vmProvider);
         setMenu(menu);
+        
+        addDomHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(MouseOverEvent event) {
+                updateSelectionTitle();
+            }
+        }, MouseOverEvent.getType());
+    }
+
+    /**
+     * Shows the number of currently selected VMs in the hover title. The selection is read on each
+     * hover, so the count does not go stale when the selection changes.
+     */
+    private void updateSelectionTitle() {
+        List<InstantVM> list = vmProvider.getContext();
+        int count = list == null ? 0 : list.size();
+        setTitle(LibraryContext.getCurrent().getConstants().actions() + " (" + count + ")");
     }
 
     @Deprecated
